Tapping a privacy switch gives no sign that anything is happening until the server answers. Meanwhile the same switch can be tapped again and again. Each of those taps reads the same unchanged cached value, so each sends the same request again, and the success handling repeats with it. Each switch should visibly show that its change is pending and ignore further taps until the server responds, whether the request succeeds or fails. The other switches should stay usable in the meantime. The rule that the cache records only server-accepted values must stay as it is.

Each tap on a privacy switch goes to one of the toggle methods. The method computes the flipped value from userInfo and hands it to updateIsMatch or updateStatus, which fires a request through PartyApi. The cached value in userInfo changes only inside onSuccess. Between the tap and the callback, nothing on the screen changes: the icon keeps its old image and the view keeps taking clicks.

That gap is the weakness. Take anti_harass_status at 0 and two quick taps on ivHarassment. With the present lines, both taps read 0 from userInfo, so both call updateStatus("anti_harass_status", 1). Two identical requests go to updateNoblePrivilege. When they answer, two onSuccess runs each set the field to 1, call UserDao.saveUserInfo and repaint everything. For the match switch the same happens with isMatch requests, and the analytics call in toggleIsMatch or toggleAntiHarass is also recorded twice. The user never learns that the first tap was accepted and is being processed. An unresponsive-looking switch invites exactly this repeated tapping.

I want each switch to lock itself for the lifetime of its own request. While its request is outstanding, the switch is dimmed and does not take further taps. As soon as the callback arrives, success or failure, it returns to normal. With the same example, the first tap locks ivHarassment and sends 1. The second tap is ignored and sends nothing. On success, anti_harass_status becomes 1, the icon shows all_on, and the switch is usable again, so the next tap sends 0. On failure, the toast with the server message appears as today, the icon stays all_off, and the switch is unlocked so the user can retry.

I considered several alternatives. The first is to flip userInfo optimistically before sending, so that a second tap would compute the opposite value. That contradicts the documented design: the cache records only states the server accepted, and failure leaves cache and icons unchanged. It would also turn a double tap into an on-then-off race whose outcome depends on the order of responses.

The second is a time-based debounce on clicks. It picks an arbitrary interval that has nothing to do with how long the request really takes, so a slow network would still allow duplicates.

The third is one activity-wide busy flag that blocks every switch while any request runs. That is simpler, but it needlessly stops the user from changing the rank switch while the location request is in flight. The requests are independent, so the lock should be per switch.

For the lock state itself I use the view's own enabled flag rather than a separate collection of pending keys. The view the click listener receives is the switch that was tapped: binding.ivHarassment for toggleAntiHarass, binding.ivIm for toggleIsMatch, and so on. So the toggle methods already hold the right object. A disabled view does not receive touch clicks. However, performClick on a disabled view still invokes the listener, so I keep an explicit isEnabled check at the start of the lock helper. That makes the guard hold no matter how the click arrives.

The dimming is a setAlpha call with a named constant for the pending alpha. Unlocking sets the alpha back to 1f. This assumes the layout does not give these icons a different resting alpha, which is probably the case for plain on/off icons but is worth checking in activity_privacysetting.

Structurally, the request methods need the view so the callbacks can unlock it. updateIsMatch(int) becomes updateIsMatch(View, int), and updateStatus(String, int) becomes updateStatus(View, String, int). Both are private, so nothing outside the class depends on those signatures. start, initData, initListener, initViews and setLayout keep their signatures and behaviour.

Every toggle method begins with the lock attempt and returns early when the switch is already pending. The guard comes before the BuriedManager calls, so an ignored tap is no longer counted as a setting change in analytics. Today every tap on the match and harassment switches is recorded, even the ones that produce a redundant request. I think counting only taps that actually send something is the honest reading of those events.

In the callbacks, unlocking happens in both branches. In onSuccess it runs after the cache is written, saved and repainted through initViews(null). The switch therefore becomes tappable again only once userInfo already holds the new value, and the next tap flips from the accepted state. In onFail it runs alongside the toast, and the cache and icons stay untouched as before. If unlocking were missing from either branch, a single failure would leave the switch permanently dead for the life of the screen. Both branches therefore need it, and a test should cover the failure path explicitly.

initViews itself does not need to change. It only sets image resources, and the lock touches enabled state and alpha, so a repaint during another switch's pending request does not undo that switch's dimming. The inverted close_auto_call_status icon, the unknown-key behaviour in updateStatus and the one-time visibility decision for llCloseAutoCallStatus are all left exactly as they are.

An edge case is the auto-call row. When show_auto_call or guild_id hide it, ivCloseAutoCallStatus is inside a GONE layout and cannot be tapped at all, so its lock is simply never used. Another edge case is the activity finishing while a request is out. The callback would then unlock a view that is no longer shown, which is harmless.

The file header and the comments describing the tap flow need to mention the pending state, since they currently say a tap just computes and sends. The comment on updateStatus should also mention the view parameter. The comment on userInfo remains true.

For tests, I would pin down several cases. Two performClick calls on ivHarassment before any response should produce exactly one request. While that request is pending, the view should be disabled with the pending alpha. After a success, the icon should be all_on, the view enabled and the alpha 1. After a failure, the icon should be unchanged and the view enabled again. One more check: a pending harassment request should not block a tap on ivRankStealth. The existing check that ivHarassment shows all_on after opening the screen from system settings keeps passing, because the initial paint is untouched.

@@ -2,10 +2,12 @@
  * Displays the user's privacy switches from the locally cached profile and sends each tapped
  * switch to the server. initData loads the cached MeBean into userInfo, which initListener and
  * initViews both read, so it must be loaded before either runs. A tap computes the flipped value
- * from userInfo and sends a request. Only on success is the new value written into userInfo, saved
- * through UserDao and every icon repainted via initViews; a failure only toasts the server message
- * and leaves the cache and icons unchanged. The match switch uses its own request type, while the
- * other switches share updateStatus, keyed by field name.
+ * from userInfo and sends a request, and the tapped switch is dimmed and stops taking taps until
+ * that request answers. Only on success is the new value written into userInfo, saved through
+ * UserDao and every icon repainted via initViews; a failure only toasts the server message and
+ * leaves the cache and icons unchanged. Either way the switch is then usable again. Each switch
+ * locks on its own, so the others stay usable meanwhile. The match switch uses its own request
+ * type, while the other switches share updateStatus, keyed by field name.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -35,6 +37,12 @@
      * request writes back into it before saving.
      */
     private MeBean userInfo;
+
+    /**
+     * Alpha a switch is drawn with while its request is outstanding; it returns to 1 once the
+     * request answers.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public static void start(Activity activity) {
         ActivityNavigator.startActivity(activity, PrivacySettingActivity.class);
@@ -85,13 +93,41 @@
         PrivacyStatementActivity.start(activity);
     }
 
+    /**
+     * Marks a switch as waiting for the server: it is dimmed and stops taking taps until
+     * unlockSwitch runs from its request's callback. Returns false when the switch already has a
+     * request outstanding, in which case the caller sends nothing. The enabled check is explicit
+     * because performClick still reaches the listener of a disabled view.
+     */
+    private boolean lockSwitch(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Makes a switch tappable and fully opaque again; called from both the success and the failure
+     * callback so a failed request never leaves the switch stuck.
+     */
+    private void unlockSwitch(View view) {
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
     private void toggleIsMatch(View v) {
+        // An ignored tap is not reported either, since it sends nothing.
+        if (!lockSwitch(v)) {
+            return;
+        }
         BuriedManager.settingMatchChat();
         // Any value other than 1 flips to 1, so an unexpected 2 becomes 1 rather than 0.
-        updateIsMatch(userInfo.getIs_match() == 1 ? 0 : 1);
-    }
-
-    private void updateIsMatch(int isMatch) {
+        updateIsMatch(v, userInfo.getIs_match() == 1 ? 0 : 1);
+    }
+
+    private void updateIsMatch(View view, int isMatch) {
         IsMatchReq req = new IsMatchReq();
         req.setIs_match(String.valueOf(isMatch));
         new PartyApi(this).isMatch(req, new ApiRequest.ApiCallback<IsMatchBean>() {
@@ -104,44 +140,66 @@
                 // initViews ignores its bundle, so passing null just repaints all seven icons from
                 // userInfo.
                 initViews(null);
+                // Unlocked only after the cache holds the new value, so the next tap flips from it.
+                unlockSwitch(view);
             }
             @Override
             public void onFail(int code, String message) {
+                unlockSwitch(view);
                 Toaster.show(message);
             }
         });
     }
 
     private void toggleAntiHarass(View v) {
+        if (!lockSwitch(v)) {
+            return;
+        }
         BuriedManager.settingPreventHarassment();
-        updateStatus("anti_harass_status", userInfo.getAnti_harass_status() == 1 ? 0 : 1);
+        updateStatus(v, "anti_harass_status", userInfo.getAnti_harass_status() == 1 ? 0 : 1);
     }
 
     private void toggleLineStatus(View v) {
-        updateStatus("line_status", userInfo.getLine_status() == 1 ? 0 : 1);
+        if (!lockSwitch(v)) {
+            return;
+        }
+        updateStatus(v, "line_status", userInfo.getLine_status() == 1 ? 0 : 1);
     }
 
     private void toggleEnterRoomStatus(View v) {
-        updateStatus("enter_room_status", userInfo.getEnter_room_status() == 1 ? 0 : 1);
+        if (!lockSwitch(v)) {
+            return;
+        }
+        updateStatus(v, "enter_room_status", userInfo.getEnter_room_status() == 1 ? 0 : 1);
     }
 
     private void toggleRankStatus(View v) {
-        updateStatus("rank_status", userInfo.getRank_status() == 1 ? 0 : 1);
+        if (!lockSwitch(v)) {
+            return;
+        }
+        updateStatus(v, "rank_status", userInfo.getRank_status() == 1 ? 0 : 1);
     }
 
     private void toggleCloseAutoCall(View v) {
-        updateStatus("close_auto_call_status", userInfo.getClose_auto_call_status() == 1 ? 0 : 1);
+        if (!lockSwitch(v)) {
+            return;
+        }
+        updateStatus(v, "close_auto_call_status", userInfo.getClose_auto_call_status() == 1 ? 0 : 1);
     }
 
     private void toggleLocationStatus(View v) {
-        updateStatus("location_status", userInfo.getLocation_status() == 1 ? 0 : 1);
+        if (!lockSwitch(v)) {
+            return;
+        }
+        updateStatus(v, "location_status", userInfo.getLocation_status() == 1 ? 0 : 1);
     }
 
     /**
      * key is both the field name sent to updateNoblePrivilege and the selector for the local
-     * setter, so the strings passed by the toggle methods must match the cases below.
-     */
-    private void updateStatus(String key, int value) {
+     * setter, so the strings passed by the toggle methods must match the cases below. view is the
+     * switch that was locked for this request; it is unlocked when the request answers.
+     */
+    private void updateStatus(View view, String key, int value) {
         new PartyApi(this).updateNoblePrivilege(key, String.valueOf(value), new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -169,9 +227,11 @@
                 }
                 UserDao.saveUserInfo(userInfo);
                 initViews(null);
+                unlockSwitch(view);
             }
             @Override
             public void onFail(int code, String message) {
+                unlockSwitch(view);
                 Toaster.show(message);
             }
         });
